A gift-share card only looks right when the message carries everything. If the first image address is present but fails to load, the thumbnail stays empty even though the same message may carry a second, working image. If the title, the description or the image is missing, its place on the card stays as a blank gap. The card should show the second image when the first cannot be loaded, and any part the message lacks should take up no room, in both sent and received rows. Complete messages should look as they do now.

The row reads title, content and thumbUrl from the JsonMsg extras, and it looks at thumbImage only when thumbUrl is null or empty. It then sets two texts and gives a single address to Glide. The choice between the two images is therefore made purely on whether a string is present, before anything is known about whether that string leads to a picture. A thumbUrl that is present but dead wins over a thumbImage that would have worked.

The second weakness is that the present binding never touches visibility. A null or empty desc goes straight into setText, so the view is blank but, unless the layout does something unusual, still occupies its line. The same holds for the title. With no image at all, img is null or empty, Glide draws nothing, and the thumbnail keeps its square. The card then looks broken rather than short.

Take a message with title "Rose", content "", thumbUrl "u1" and thumbImage "u2", where "u1" cannot be fetched. Today img becomes "u1", thumbImage is never read, the load fails and the thumbnail stays empty, with a blank description line next to it. With the new lines img is still "u1", backupImg is "u2", Glide tries "u1" first and starts "u2" when that fails, and the description is GONE. If "u1" loads, "u2" is never requested, so a healthy message costs no extra download.

Now take a message with title "Rose", content "For you" and neither image key. Today img is null and Glide is asked to load null into a view that remains in place. Afterwards both texts are visible, bindThumb sees an empty img, clears whatever load the view still has and hides it. When thumbUrl is empty and thumbImage is "u2", img becomes "u2" as it does today and there is no backup, because nothing is left to fall back to.

For the fallback I use the error overload on Glide's RequestBuilder that takes another request. The alternative is a RequestListener that starts a second load from its failure callback. That means starting a load from inside a callback, and checking by hand that the view still belongs to the same message by then. With the error request, both loads belong to one target, so a later load or clear on that view drops the pair together. The overload is a Glide 4 feature that the earliest 4.x releases probably lack, so the version the project builds against still has to be checked.

Reading thumbImage in more cases than before carries a trap. The existing code casts each value it reads to String, and today a message with a good thumbUrl and a thumbImage of some other type renders without trouble, because that second key is never touched. A plain cast on the backup would make such a message throw. So readBackupImage tests the type first and treats anything but a non-empty String as no backup. The casts on title, content, thumbUrl and the thumbImage that stands in for an empty thumbUrl remain as they are; loosening those is a separate question. The comment on bind has to state this difference.

The backup is also ignored when it equals img. Asking for the same address again right after it failed would most likely fail again and only delay the final empty state. If both addresses are different and both fail, the thumbnail stays visible but empty, which is what a failed load gives today. Collapsing the view at that late point would make the card change size while the user is reading, so I leave that case alone.

Rows in a chat list are presumably recycled, which shapes the helpers. Hiding a view without ever showing it again would let one message without a description blank out the description of the next message bound to the same holder. bindLine therefore sets visibility on every pass, to GONE or VISIBLE, and bindThumb makes the image visible before it starts a load. Clearing in the hidden branch matters for the same reason: a slow load for an earlier message should not keep running for a view that no longer wants it.

I choose GONE over INVISIBLE because the aim is to give the room back, and INVISIBLE would keep the very gap that bothers us. The risk is in the layout: if other views are positioned against the title or the image, removing one of them may shift the rest. That probably works out in a simple card, but it needs a look on a device with each part missing in turn. The layout may also be used by other rows; since visibility is set from this row's binding and not in the layout resource, those are unaffected.

Both directions call the same bind, so the behaviour arrives in sent and received rows at once, and neither bindSendView nor bindReceiveView needs to know about it. The tap handling has nothing to do with the extras, and I leave it as it is. The opening comment of the file describes the card as always having three parts, so it should now mention that absent parts take no room and that a second image can step in.

A test should pin the choice of images first: "u1" with "u2" gives a backup, "u1" with "u1" gives none, "u1" with a number gives none and does not throw, and an empty thumbUrl with "u2" loads "u2" directly. Next comes reuse: bind a message without description and image, then a complete one on the same holder, and expect all three views to be visible. Finally, a failing first address should end with the second picture in the view, and a working first address should never cause the second to be requested.

@@ -1,6 +1,7 @@
 /*
- * Renders a gift-share chat message as a card with a title, a description and a thumbnail. Sent
- * and received rows use the same layout and the same private bind. A tap on the bubble of a
+ * Renders a gift-share chat message as a card with a title, a description and a thumbnail. Parts
+ * missing from the message take no room, and a second image steps in when the first fails to load.
+ * Sent and received rows use the same layout and the same private bind. A tap on the bubble of a
  * received row hides the keyboard, logs an event and opens the gift dialog for the chat partner.
  */
 package cn.syvefen.android.component.chat.widget;
@@ -8,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +24,7 @@
 import cn.syvefen.imlib.msg.chat.JsonMsg;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import java.util.List;
 
@@ -36,9 +39,10 @@
     }
 
     /**
-     * Reads three ext keys from the JsonMsg body. thumbUrl is used first, and thumbImage is read
-     * only when thumbUrl is null or empty. The body is cast to JsonMsg and each ext value is cast
-     * to String, so this row expects JsonMsg bodies with string-valued extras.
+     * Reads the card's ext keys from the JsonMsg body. thumbUrl is used first. thumbImage replaces
+     * it when thumbUrl is null or empty, and otherwise serves as the backup if thumbUrl fails to
+     * load. The body is cast to JsonMsg and the ext values are cast to String, so this row expects
+     * JsonMsg bodies with string-valued extras. Only a backup of another type is ignored.
      */
     private void bind(EasyViewHolder holder, ImMessage imMessage) {
         JsonMsg content = (JsonMsg) imMessage.getChatMessage().getMsgContent();
@@ -46,14 +50,16 @@
         String title = (String) content.getExt("title");
         String desc = (String) content.getExt("content");
         String img = (String) content.getExt("thumbUrl");
+        String backupImg = null;
         if (TextUtils.isEmpty(img)) {
             img = (String) content.getExt("thumbImage");
+        } else {
+            backupImg = readBackupImage(content, img);
         }
 
-        holder.setText(R.id.title, title);
-        holder.setText(R.id.desc, desc);
-        RoundImageView ivImage = holder.obtainView(R.id.image);
-        Glide.with(context).load(img).into(ivImage);
+        bindLine(holder, R.id.title, title);
+        bindLine(holder, R.id.desc, desc);
+        bindThumb(holder, img, backupImg);
     }
 
     @Override
@@ -98,4 +104,44 @@
         }
         return true;
     }
+
+    /**
+     * Returns thumbImage if it can stand in for img, or null if it is missing, not a String or
+     * the same address as img.
+     */
+    private String readBackupImage(JsonMsg content, String img) {
+        Object backup = content.getExt("thumbImage");
+        if (!(backup instanceof String) || TextUtils.isEmpty((String) backup) || backup.equals(img)) {
+            return null;
+        }
+        return (String) backup;
+    }
+
+    /**
+     * Fills one text line of the card. The visibility is set on every bind, because a reused
+     * holder may still have the line hidden from an earlier message.
+     */
+    private void bindLine(EasyViewHolder holder, int viewId, String text) {
+        holder.setText(viewId, text);
+        View line = holder.obtainView(viewId);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindThumb(EasyViewHolder holder, String img, String backupImg) {
+        RoundImageView ivImage = holder.obtainView(R.id.image);
+        if (TextUtils.isEmpty(img)) {
+            // Drops a load that an earlier message may have left on this view.
+            Glide.with(context).clear(ivImage);
+            ivImage.setVisibility(View.GONE);
+            return;
+        }
+
+        ivImage.setVisibility(View.VISIBLE);
+        RequestBuilder<Drawable> request = Glide.with(context).load(img);
+        if (backupImg != null) {
+            // Only requested when img fails to load.
+            request = request.error(Glide.with(context).load(backupImg));
+        }
+        request.into(ivImage);
+    }
 }
